The seller header prints every distance in kilometres, so a seller just down the road appears as something like "0.35km", which people have to convert in their heads. For sellers less than a kilometre away, the header should show whole metres, for example "350m". Distances of a kilometre or more, and values that are not usable numbers, should keep reading exactly as they do now.

When `distance` is non-empty, `bindData` writes it into `tv_distance` by putting the raw string in front of "km". The number is never looked at, so the label carries whatever precision and scale the string happens to have. With "3.2" that gives "3.2km", which reads well. With "0.35" it gives "0.35km", and with "0.048" it gives "0.048km". Both are correct but awkward, and short distances are the ones where a user is probably deciding whether to walk over.

The string already stands for kilometres, because the present label says so, and the conversion is therefore a matter of display. I want it inside this view: the detail screens for car checks and maintenance both hand over a whole entity plus a type, and they should not have to prepare a label themselves. Neither the signature of `bindData` nor the entity needs to change. I prefer a small private function to an inline expression, because the branch has several outcomes and `bindData` is already long.

For the arithmetic I choose `BigDecimal` over `Double`. The file already imports it together with `RoundingMode`, and decimal strings multiply by 1000 exactly. Rounding half-up to a whole metre turns "0.35" into 350 and the label into "350m", while "0.048" becomes "48m". The unit has to be decided after rounding, not before. "0.9996" is below one kilometre but rounds to 1000 metres, and "1000m" would be an odd label beside "1km" for a seller at almost the same distance. Such a value therefore keeps its present text, "0.9996km", whereas "0.9994" becomes "999m".

Some strings should not be converted at all. If the text does not parse as a number, `toBigDecimalOrNull` returns null and the label stays the raw text followed by "km". A negative distance makes no sense in either unit, so it also keeps today's text instead of gaining a new form. Zero does convert, and "0" reads "0m". For one kilometre and above I leave the original string alone and do not print the parsed number, so "3.20" still reads "3.20km" with its trailing zero. The condition that shows the row and the check on the coordinates before the navigation listener is attached play no part in this, and both stay as they are.

A test should bind entities with distances on both sides of the boundary and check `tv_distance`: "0.35" gives "350m", "0.9994" gives "999m", "0.9996" gives "0.9996km", and "1" gives "1km". It should also cover a non-numeric string and a negative one, which must come out with "km" appended and nothing else altered. Binding "0.35" and then "3.2" to the same view is worth including too, since the second label must fully replace the first.

@@ -75,7 +75,8 @@
             // The row shows whenever distance is non-empty, even without parsed coordinates, in
             // which case this call adds no listener.
             if (!entity.base?.distance.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_distance).text = "${entity.base!!.distance}km"
+                // Below one kilometre the label switches to whole metres.
+                findViewById<TextView>(R.id.tv_distance).text = formatDistance(entity.base!!.distance!!)
                 if (longitunde!=null &&laatitude!=null){
                     findViewById<LinearLayout>(R.id.ll_navigation).setOnClickListener {
                         // Tapping only works when the view's context is a BaseActivity, since the
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Builds the distance label from a distance given in kilometres. Anything that rounds to less
+     * than 1000 metres is shown in whole metres, so "0.35" gives "350m"; a longer distance keeps
+     * its own digits, so "3.2" gives "3.2km".
+     */
+    private fun formatDistance(distance: String): String {
+        val kilometreLabel = "${distance}km"
+        val kilometres = distance.toBigDecimalOrNull()
+        // Text that is not a number, or a negative number, cannot be converted sensibly and is
+        // shown as it came.
+        if (kilometres == null || kilometres.signum() < 0) {
+            return kilometreLabel
+        }
+        val metresPerKilometre = BigDecimal(1000)
+        val metres = kilometres.multiply(metresPerKilometre).setScale(0, RoundingMode.HALF_UP)
+        // The unit is chosen after rounding, so "0.9996" stays in kilometres and never becomes
+        // "1000m".
+        return if (metres < metresPerKilometre) {
+            "${metres}m"
+        } else {
+            kilometreLabel
+        }
+    }
+
     private object BannerImageLoader : BGABanner.Adapter<View, Any> {
         override fun fillBannerItem(banner: BGABanner?, itemView: View?, model: Any?, position: Int) {
             // Models that are not Img are skipped and the item view is left unchanged.
